The process name can come from the platform call, the activity manager or a last-resort file read, but callers get only a bare string. They cannot tell which lookup answered. They also cannot tell that the file read stopped at its 256-byte limit and returned only the start of a longer name. Since the name goes into storage keys and configuration, this makes odd names hard to explain. Let callers ask where the current name came from, with a cut-off name and no name at all each recognisable. The names returned today must not change.

The process name is looked up by several routes, and whichever succeeds leaves its result in the static processName field. On API level 28 and above that is the result of Application.getProcessName(). On older levels it is the processName of the matching entry from the activity manager. The last resort is a byte-by-byte file read. Once the field is filled, nothing records which route filled it, and the method returns the same kind of string in every case.

That matters because the routes are not equally good. The first two hand over whatever the system reports. The file read accepts a byte only while it is positive and position is below counter, and the comment above it puts the limit at 256 bytes. When a longer name hits that limit, the method returns the beginning of the name as if it were the whole. Other parts of the program build storage keys from this name, put it into a configuration bundle and take a checksum over it. Two long names with the same first 256 bytes would therefore look identical there, with nothing to say why.

I want the origin to be a question a caller can ask separately, and the name itself to stay as it is. Changing the return type or throwing on a cut name would break callers that simply concatenate the string. Raising the limit would change what some callers get today, and so the keys they have already stored under. It would also still say nothing about which route answered. So I add getProcessNameSource(), which returns one of a handful of int constants. Ints are enough for a closed set of five outcomes and need no extra type or import.

The five outcomes are unknown, platform, activity manager, file and truncated file. I make truncation its own value and not a separate boolean because it can only happen on the file route. A flag would allow combinations that make no sense, such as a truncated platform name. Unknown is zero and the initial value, so a lookup that finds nothing needs no bookkeeping of its own.

Detecting truncation needs no extra read. The loop condition reads into c first and only then compares position with counter. If the loop stops because the name ended, c is zero or negative. If it stops because the limit is reached while the name goes on, c still holds a positive byte that has been consumed and dropped. Testing c > 0 after the loop body therefore separates the two cases exactly. I leave a comment at the declaration of c, because this depends on the order of the two operands and would no longer compile if someone swapped them.

Take a name of 300 single-byte characters that reaches the file read. Under the present lines the result is a string of the first 256 characters, and a caller has no hint that 44 are missing. Under the new lines the string is the same 256 characters, and the source is SOURCE_FILE_TRUNCATED. A name of exactly 256 bytes is the interesting neighbour. After the last byte is stored, the next read gives zero or minus one, so c is not positive and the source is SOURCE_FILE. That is right, because nothing is lost.

For an ordinary case, take com.example.app:sync found through the activity manager. Today the field is set and the string returned. With the change the same string is stored and returned, and the source reads SOURCE_ACTIVITY_MANAGER. To keep the two values together I route every success through one small private method, remember, which stores both and hands the name back. Setting the source by hand next to each assignment would work too, but it makes it easy for a later route to forget it.

The platform branch needs a little care. Today it assigns whatever Application.getProcessName() returns, even an empty value. Recording SOURCE_PLATFORM unconditionally would be wrong there, since an empty answer is no answer. I take the value into a local and remember it only when it is not empty. An empty result then leaves the field unset, and a later route can still claim the source.

The fields are static and can be reached from several threads. I write the source before the name and make processName volatile, so a thread that sees a name also sees a source written with or before it. The accessor calls getProcessName() first and then reads nameSource, which also means that asking for the source on its own triggers the lookup. Two threads doing the very first lookup at once could in principle succeed by different routes and leave one thread's source beside the other's name. For a diagnostic value I accept that and do not put a lock around a lookup that has none today.

Tests should pin down the boundary above all: a name of 255 or 256 bytes from the file gives SOURCE_FILE, and one of 257 gives SOURCE_FILE_TRUNCATED with the first 256 bytes as the name. They should also check that an empty platform answer never yields SOURCE_PLATFORM, that a failed lookup gives a null name with SOURCE_UNKNOWN, and that asking for the source first gives the same answer as asking for the name first. Since the fields are static, each case probably needs them reset or a fresh class loader.

@@ -12,7 +12,24 @@
 import java.util.List;
 
 public final class ProcessNameHelper {
-    private static String processName;
+    /** No process name could be determined. */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /** The name was reported by {@link Application#getProcessName()}. */
+    public static final int SOURCE_PLATFORM = 1;
+
+    /** The name was found among the running processes of the {@link ActivityManager}. */
+    public static final int SOURCE_ACTIVITY_MANAGER = 2;
+
+    /** The name was read completely by the last-resort file read. */
+    public static final int SOURCE_FILE = 3;
+
+    /** The name comes from the file read as well, but was longer than its limit and is cut off. */
+    public static final int SOURCE_FILE_TRUNCATED = 4;
+
+    // Written after nameSource, so that a thread that sees a name also sees a source for it
+    private static volatile String processName;
+    private static int nameSource = SOURCE_UNKNOWN;
 
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
@@ -20,7 +37,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                remember(platformName, SOURCE_PLATFORM);
+            }
         } else {
             ActivityManager activityManager = (ActivityManager) SdkFacade.getContext().getSystemService(
                     StringDecoder.decode(""));
@@ -44,8 +64,7 @@
                         String name = processInfo.processName;
                         if (!TextUtils.isEmpty(name)) {
 
-                            processName = name;
-                            return name;
+                            return remember(name, SOURCE_ACTIVITY_MANAGER);
                         }
                         break;
                     }
@@ -57,7 +76,8 @@
             return processName;
         }
 
-        // Last resort: read the name byte by byte, up to 256 bytes
+        // Last resort: read the name byte by byte, up to 256 bytes.
+        // A longer name is cut there and marked as SOURCE_FILE_TRUNCATED.
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(StringDecoder.decode(""));
@@ -67,6 +87,8 @@
 
             while (true) {
 
+                // Read before the limit is checked: if c is still positive once
+                // the loop stops, the limit was hit and the name goes on
                 int c;
                 if ((c = fileInputStream.read()) > 0 && position < counter) {
 
@@ -75,8 +97,8 @@
                 }
 
                 if (position > 0) {
-                    processName = new String(stringBytes, 0, position, StringDecoder.decode(""));
-                    return processName;
+                    int source = c > 0 ? SOURCE_FILE_TRUNCATED : SOURCE_FILE;
+                    return remember(new String(stringBytes, 0, position, StringDecoder.decode("")), source);
                 }
                 return null;
             }
@@ -91,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Tells where the name returned by {@link #getProcessName()} came from.
+     * Looks the name up first if that has not happened yet.
+     *
+     * @return one of the SOURCE_ constants, {@link #SOURCE_UNKNOWN} if there is no name
+     */
+    public static int getProcessNameSource() {
+        getProcessName();
+        return nameSource;
+    }
+
+    private static String remember(String name, int source) {
+        nameSource = source;
+        processName = name;
+        return name;
+    }
 }
